When a write to the rotating log file fails, the channel marks itself uninitialized and tries to set itself up again later, but the retry does not give it a working file. The writer that failed is kept. The retry only records a new file name, and that file is never created. Logging continues through the broken writer. The byte count that drives size rotation also carries over from the old file, so the next file can rotate early. A retry after a failure should start a fresh file whose size is counted from what that file really holds.

Today `outputMessage` catches an `IOException` from the write or from the rotation step. It sets `initialized = false` and rethrows, and nothing else happens. The writer is left as it was. It may still hold unflushed data, and its stream has just failed. Once the retry delay has passed, the next call runs `initializeOutputChannel`, which calls `openNewFile`. That method builds a new time-stamped name and points `file` at it. It then calls `openFile`, but `openFile` only creates a writer when `writer == null`. Because the old writer is still there, no new file is opened. The new name still goes into the rotation queue, `initialized = (writer != null)` comes out true, and messages keep flowing to the writer that failed. From then on `getCurrentLogFile` reports a file that does not exist, and the queue counts a name with nothing behind it.

The byte counter has a related flaw. `numberOfBytesWritten` is only reset inside the rotation branch of `outputMessage`. A retry after a failure leaves it at whatever the old file had reached. Take the default limit of 31,457,280 bytes. If a write fails after 31,000,000 bytes, the channel rotates again after only about 457,280 more bytes, no matter which file it is writing to. The counter also ignores content that is already in the file. `openNewFile` opens in append mode, and the existing comment says a name reused within the same second keeps its earlier content. That earlier content never counts toward the limit.

There are two parts to the fix. First, the catch block in `outputMessage` drops the failed writer before it clears `initialized`. That way the retry reaches `openFile` with `writer == null` and really creates the new file. I want a small private helper for this instead of `closeFile`, because `closeFile` calls `flush()` before closing. On a writer that has just failed, that flush will most likely throw again, and the writer would stay open and non-null. The helper closes the writer, ignores any `IOException`, nulls `writer` and `file`, and takes `initLock` like `closeFile` does. Monitors are reentrant, so calling it from inside `outputMessage` is fine. The same path covers a failure inside `closeFile` during rotation. In that case the flush throws before `writer.close()`, the writer is left behind, and the catch block now cleans it up.

Second, the counter becomes the business of `openNewFile`, since that is the one place every file gets opened, both during initialization and during rotation. It sets the count to zero first. If the open succeeds, it sets the count to the length the file already has, capped at `Integer.MAX_VALUE` because the field is an `int`. The separate `numberOfBytesWritten = 0` in the rotation branch then becomes redundant, so that line goes. With both parts in place, a retry after a failure starts at zero, or at the existing length of an appended file, instead of at the old file's total.

I considered resetting the counter in `initializeOutputChannel` only. That would fix the retry case but not appending to a name that already holds data. Keeping the reset in `outputMessage` as well would leave two places that must agree. Putting it next to the open keeps the count tied to the file it describes.

One edge case changes. Suppose rotation happens within the same second the current file was opened. `getFileName` then returns the same name, and the file is reopened for appending. That file is already past the limit, so the count now starts above the limit, and the next message rotates again. This repeats only until the clock moves to the next second and a new name appears. Before this change the count restarted at zero, and the same file could grow to about twice the limit. I prefer the new behaviour, because it actually respects the configured size.

The comment on the counter field needs to say that it includes content the file held before it was opened. The catch comment needs to say that the writer is dropped before initialization runs again. The existing comments on append reuse and on the retry delay stay accurate.

A test should simulate a writer that throws on write. After the retry delay it should check three things: a new file exists on disk, `getCurrentLogFile` names that file, and the counter started fresh. A second test should point the channel at a pre-existing file with the same name. It should check that rotation happens once the existing length plus the new writes passes the limit, not once the new writes alone pass it.

@@ -79,7 +79,10 @@
     /** The max number of bytes allowed in a file ... it rotates when reached **/
     private int numberOfBytesAllowedInFile = 30 * 1024 * 1024;
 
-    /** The number of bytes currently in the file **/
+    /**
+     * The number of bytes currently in the file, including any it already held when it was
+     * opened for appending. openNewFile sets it for every file it opens.
+     */
     private int numberOfBytesWritten = 0;
 
     /**
@@ -272,6 +275,30 @@
     }
 
     /**
+     * This method drops a writer after a failure. Unlike closeFile it does not call flush first,
+     * since that would most likely fail again and leave the writer open. Errors while closing are
+     * ignored. The current file is cleared so the next initialization opens a new one.
+     */
+    private void discardWriter()
+    {
+        synchronized (initLock)
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                } catch (IOException e)
+                {
+                    // Nothing more can be done with a writer that has already failed.
+                }
+                writer = null;
+            }
+            file = null;
+        }
+    }
+
+    /**
      * This method deletes the file with the oldFile name. This method should only
      * be called internally
      */
@@ -292,11 +319,15 @@
     {
         String fileName = getFileName();
         file = new File(fileName);
+        // The count belongs to the file being opened, so it starts again for every new file.
+        numberOfBytesWritten = 0;
         try
         {
             // Appending, so a name reused within the same second keeps what was already written
             // to it.
             openFile(fileName, APPEND);
+            // What the file already holds counts toward the size limit.
+            numberOfBytesWritten = (int)Math.min(file.length(), Integer.MAX_VALUE);
         } catch (IOException e)
         {
             System.out.println(new StringBuilder("***** WARNING ***** Unable to open file: ").append(fileName).toString());
@@ -398,7 +429,6 @@
                     // it stays in the old file.
                     if (numberOfBytesAllowedInFile < numberOfBytesWritten)
                     {
-                        numberOfBytesWritten = 0;
                         closeFile();
                         String newFile = openNewFile();
                         if (!rotationQueue.contains(newFile))
@@ -410,6 +440,9 @@
             } catch (IOException ioe)
             {
                 // Forces initialization to run again on the next call, subject to the retry delay.
+                // The failed writer is dropped first, so that run opens a new file instead of
+                // keeping this one.
+                discardWriter();
                 initialized = false;
                 throw ioe;
             }
